Right now the guessing screen allows only one round. When the clock reaches 0:00 both buttons stay disabled and nothing else happens, so players have to leave and reopen the topic to play again. The countdown also keeps running while the screen is in the background, so a phone call or app switch eats into the round. I want three things. When time is up, show a short summary of how many words came up and offer to play another round or leave. A new round should present the words in a fresh order. The clock should pause while the screen is not visible.

Today the handler is the only place that reacts to a tick. It counts down, redraws the time, and at 0:00 cancels the timer and sets both image buttons to unclickable. That is the end of the screen's life as a game. The start listener disabled itself on the first tap, and nothing ever turns it back on. No message tells the players the round is over, and the only way forward is the back button or the settings entry.

A replay cannot be built on the current timer handling. The single `Timer` is created in `initViews` and cancelled at 0:00. A `java.util.Timer` refuses any further `schedule` call once it has been cancelled and throws an `IllegalStateException`. So restarting the clock means creating a fresh `Timer` each time it is scheduled and dropping the old one. I will wrap that in a small pair: `scheduleTimer(long delay)` cancels whatever is running, builds a new `Timer` and schedules the same one-second tick, and `stopTimer()` cancels it and nulls the field. Because the field can now be null, `onDestroy` must stop calling `timer.cancel()` directly and go through `stopTimer()` instead.

The background problem has the same cause. The timer thread keeps posting messages and the handler keeps counting after the user leaves the screen. Suppose someone switches apps at 01:30 and comes back a minute later. They see roughly 00:30, and the words they never saw are gone with that time. I will stop the timer in `onPause` and reschedule it in `onResume`, but only while a round is actually running. That needs a `roundRunning` flag. It is set when start is tapped and cleared when the clock hits 0:00. Without it, `onResume` would start the clock on a fresh screen before anyone pressed start, and it would also restart the clock after a finished round. On resume the delay is 1000 ms rather than 0. The existing design counts down before drawing, so a zero delay would cost a second just for returning to the screen.

`onPause` and `onDestroy` also call `handler.removeMessages(1)`. A tick posted by the timer thread just before the cancel could still be in the queue, and it should not advance a paused clock. For the same reason `handleMessage` now acts on `what == 1` only while `roundRunning` is true. Cancelling a `Timer` does not interrupt a task that is already inside `run`, so one last message can slip through after 0:00. Without the guard, that message would run `countdown` against 0:00, which clamps and stays at 0:00. It would then hit the end branch a second time and open a second summary dialog.

The end of a round moves into `endRound()`. It clears the flag, stops the timer and disables both buttons exactly as before, so the existing behaviour at 0:00 still holds. Then it shows an `AlertDialog` with the title 时间到, the message 本轮共出现 N 个词, and two buttons: 再来一轮 and 退出. The dialog is not cancelable, so tapping outside cannot leave the screen stuck with both buttons dead. If the activity is already finishing, no dialog is built, because showing one on a dying window is pointless and can fail.

I considered a QMUI dialog, since the screen already uses QMUI widgets. The platform `AlertDialog` needs nothing beyond two Android imports, and the screen's other user-facing message is a plain platform `Toast`, so I stay with the platform. I also considered adding a visible replay button to the layout. That would mean new view ids and layout changes outside this class. Offering the replay at the moment the round ends covers the need without touching the layout.

The word count comes from `index`. The start tap shows the row at `index` 0, and each next tap advances it until the last row. So with a non-empty list, the number of words that came up is `index + 1`. With an empty list no word was shown and the count is 0. Take a topic with five rows where the players tapped next twice: the dialog says 本轮共出现 3 个词. If they reached the last row and then saw the 已经最后一个了 toast, it says 5. Under the present code both cases end silently with two dead buttons.

`resetRound()` restores the clock. The starting length becomes a `ROUND_MINUTES` constant of 3. The `minutes` field is initialised from it, and the reset sets `minutes` back to it with `seconds` at 0. It redraws the time as 03:00 with the existing `padTime`, sets `index` to 0, clears the word text, makes start clickable again and keeps next unclickable until start is tapped. In effect the screen returns to its state right after `initViews`, except for the order of the words.

For the order, the loaded rows need to outlive `initViews`. Today they sit in a local captured by both listeners. I will turn them into a `contents` field holding an `ArrayList`, filled once from the same LitePal query. The next-button listener refers to `contents` by name, so it now reads the field without any change to its body, and its bounds check against `size() - 1` behaves as before. `resetRound` calls `Collections.shuffle` on that list. I chose to shuffle only for a replay and not for the very first round. The first round keeps the stored order, which is what the screen shows today and what anything checking the first displayed word expects. A replay in the same order would simply repeat the previous round word for word, which defeats the point of playing again.

The start listener's body moves into `startRound()`, which now also sets `roundRunning` and calls `scheduleTimer(0L)`. A zero delay keeps today's behaviour where the first tick arrives immediately and shows 02:59. Its button handling and its early return for an empty list stay the same.

The editor screen launches this activity with a `title` extra, and that path is untouched. `initViews` still reads the title, sets up the top bar and wires the settings button the same way. `currentTitle` is unchanged. The only caller-visible differences are the dialog at 0:00, a clock that pauses in the background, re-enabled start after a replay, and reshuffled rows from the second round on.

There are a few edge cases. Pausing before start leaves `timer` null and `roundRunning` false, so `onPause` only removes messages and `onResume` does nothing. Pausing after 0:00 with the dialog up is harmless, because the flag is already false. Tapping 退出 dismisses the dialog and finishes the activity, so `onDestroy` runs `stopTimer` on an already null field, which the null check handles. If a replay happens while the list is empty, the shuffle is a no-op, the clock runs, and the summary reports 0.

Several comments become false and need rewriting. The file header says the handler disables both buttons and says nothing about the dialog or pausing. The field comment says `index` only ever moves forward. The start comment says start works once. The `scheduleTimer` comment refers to the timer built in `initViews`. Each of these gets updated to describe the new behaviour.

A test should pin down several behaviours. After start and 180 ticks, both buttons are unclickable and a dialog is showing. Choosing replay restores 03:00, makes start clickable and next unclickable, and a second start shows 02:59 on the first tick. Pausing the activity mid-round and advancing the scheduler leaves the displayed time unchanged, and resuming lets it count again. With five rows and two taps on next, the summary message contains 3.

@@ -1,12 +1,16 @@
 /*
- * Runs a timed guessing round for the topic title passed in the intent. initViews loads that
+ * Runs timed guessing rounds for the topic title passed in the intent. initViews loads that
  * topic's stored ZhutiContent rows once. The start button schedules a one-second timer whose task
- * posts a message to the handler. The handler counts down from 3:00, redraws the clock and
- * disables both buttons at 0:00. The next button steps through the loaded rows one at a time, and
- * the timer is cancelled in onDestroy.
+ * posts a message to the handler. The handler counts down from 3:00, redraws the clock and ends
+ * the round at 0:00: both buttons are disabled and a dialog reports how many words came up,
+ * offering another round (rows reshuffled, clock back to 3:00) or leaving. The next button steps
+ * through the rows one at a time. The clock pauses in onPause, resumes in onResume while a round
+ * is running, and is stopped in onDestroy.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.qmuiteam.qmui.widget.QMUIVerticalTextView;
 import com.tfsr.nvbs.rnvry.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -36,16 +42,35 @@
      */
     private HashMap viewCache;
     /**
+     * Length of one round in minutes; resetRound puts the clock back to this.
+     */
+    private static final long ROUND_MINUTES = 3;
+    /**
      * The clock starts at 3:00; countdown borrows a minute from this on the very first tick.
      */
-    private long minutes = 3;
+    private long minutes = ROUND_MINUTES;
     private long seconds;
     private String title = "你说我猜";
     /**
-     * Position of the row currently shown; it only ever moves forward.
+     * Position of the row currently shown; it moves forward within a round and is reset to 0
+     * when a new round is prepared.
      */
     private int index;
+    /**
+     * Null until a round starts; a cancelled Timer cannot be scheduled again, so scheduleTimer
+     * builds a new one every time.
+     */
     private Timer timer;
+    /**
+     * The topic's rows in play order: stored order for the first round, reshuffled for each
+     * later one.
+     */
+    private final List<ZhutiContent> contents = new ArrayList<>();
+    /**
+     * True from the start tap until the clock reaches 0:00; onResume only restarts the clock
+     * while this is set.
+     */
+    private boolean roundRunning;
     /**
      * The handler is created together with the activity, so handleMessage runs on that thread and
      * may touch views, while the timer thread only sends messages.
@@ -54,23 +79,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A tick already being sent when the timer was cancelled is ignored once the round
+            // has ended, so the summary is never shown twice.
+            if (msg.what == 1 && roundRunning) {
                 // Counting down before drawing means the first tick, sent with no delay, already
                 // shows 02:59.
                 CcyActivity.this.countdown();
                 ((TextView) CcyActivity.this.findCachedView(ViewIds.tvTime)).setText(CcyActivity.this.padTime(minutes) + ":" + padTime(seconds));
-                // Reaching 0:00 stops the timer and makes start and next unclickable, ending the
-                // round.
+                // Reaching 0:00 ends the round: the timer stops, start and next become
+                // unclickable and the round summary is offered.
                 if (seconds == 0L && minutes == 0L) {
-                    Timer runningTimer = timer;
-                    if (runningTimer != null) {
-                        runningTimer.cancel();
-                    }
-
-                    QMUIAlphaImageButton button = (QMUIAlphaImageButton) findCachedView(ViewIds.qib1);
-                    button.setClickable(false);
-                    button = (QMUIAlphaImageButton) findCachedView(ViewIds.qib2);
-                    button.setClickable(false);
+                    CcyActivity.this.endRound();
                 }
             }
         }
@@ -104,22 +123,17 @@
                 finish();
             }
         });
-        timer = new Timer();
         ImageButton nextButton = (QMUIAlphaImageButton) findCachedView(ViewIds.qib2);
-        // Loaded once. With no rows, start runs the clock and shows no word.
-        List<ZhutiContent> contents = LitePal.where("title = ?", title).find(ZhutiContent.class);
+        // Loaded once in stored order; later rounds reshuffle the same rows. With no rows, start
+        // runs the clock and shows no word.
+        contents.clear();
+        contents.addAll(LitePal.where("title = ?", title).find(ZhutiContent.class));
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Start works once: it disables itself and enables next, which stays disabled
-                // until then.
-                scheduleTimer();
-                ImageButton qib1 = (QMUIAlphaImageButton) findCachedView(ViewIds.qib1);
-                qib1.setClickable(false);
-                ImageButton qib2 = (QMUIAlphaImageButton) findCachedView(ViewIds.qib2);
-                qib2.setClickable(true);
-                if (contents.isEmpty()) return;
-                ((QMUIVerticalTextView) CcyActivity.this.findCachedView(ViewIds.tvContent)).setText(contents.get(index).getContent());
+                // Start works once per round: it disables itself and enables next, which stays
+                // disabled until then. A new round makes start clickable again.
+                startRound();
             }
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib2)).setOnClickListener(new View.OnClickListener() {
@@ -167,10 +181,11 @@
     }
 
     /**
-     * Schedules the tick with no initial delay and a 1000 ms period on the timer built in
-     * initViews.
-     */
-    private final void scheduleTimer() {
+     * Schedules the tick with the given initial delay and a 1000 ms period on a fresh timer,
+     * cancelling any timer still running.
+     */
+    private final void scheduleTimer(long delay) {
+        stopTimer();
         TimerTask tick = new TimerTask() {
             @Override
             public void run() {
@@ -179,18 +194,110 @@
                 handler.sendMessage(msg);
             }
         };
+        Timer runningTimer = new Timer();
+        timer = runningTimer;
+        runningTimer.schedule(tick, delay, 1000L);
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it.
+     */
+    private final void stopTimer() {
         Timer runningTimer = timer;
         if (runningTimer != null) {
-            runningTimer.schedule(tick, 0L, 1000L);
-        }
-
+            runningTimer.cancel();
+        }
+        timer = null;
+    }
+
+    /**
+     * Starts the clock with no delay, so the first tick already shows 02:59, and shows the row at
+     * index.
+     */
+    private final void startRound() {
+        roundRunning = true;
+        scheduleTimer(0L);
+        ImageButton qib1 = (QMUIAlphaImageButton) findCachedView(ViewIds.qib1);
+        qib1.setClickable(false);
+        ImageButton qib2 = (QMUIAlphaImageButton) findCachedView(ViewIds.qib2);
+        qib2.setClickable(true);
+        if (contents.isEmpty()) return;
+        ((QMUIVerticalTextView) findCachedView(ViewIds.tvContent)).setText(contents.get(index).getContent());
+    }
+
+    /**
+     * Ends the round at 0:00: stops the clock, disables start and next, and offers the summary.
+     * With rows, index + 1 words came up; with none, no word was shown.
+     */
+    private final void endRound() {
+        roundRunning = false;
+        stopTimer();
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.qib1)).setClickable(false);
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.qib2)).setClickable(false);
+        if (isFinishing()) {
+            return;
+        }
+        int played = contents.isEmpty() ? 0 : index + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("时间到")
+                .setMessage("本轮共出现 " + played + " 个词")
+                .setCancelable(false)
+                .setPositiveButton("再来一轮", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetRound();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prepares another round: clock back to ROUND_MINUTES:00, rows reshuffled, index at 0, word
+     * cleared, start clickable and next disabled until start is tapped.
+     */
+    private final void resetRound() {
+        minutes = ROUND_MINUTES;
+        seconds = 0L;
+        index = 0;
+        Collections.shuffle(contents);
+        ((TextView) findCachedView(ViewIds.tvTime)).setText(padTime(minutes) + ":" + padTime(seconds));
+        ((QMUIVerticalTextView) findCachedView(ViewIds.tvContent)).setText("");
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.qib1)).setClickable(true);
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.qib2)).setClickable(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock does not run while the screen is hidden; ticks already queued are dropped.
+        stopTimer();
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a running round continues; the one-second delay keeps the return itself from
+        // costing a second.
+        if (roundRunning && timer == null) {
+            scheduleTimer(1000L);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer ticks on its own thread, so it is stopped together with the screen.
-        timer.cancel();
+        stopTimer();
+        handler.removeMessages(1);
     }
 
     /**
